Only the main posts feed and the video feed can be resumed from a timestamp the app already holds. For those two feeds a caller can ask for items newer than a known time, for a page between two times, or for everything from a given time on. The secondary, hashtag and writer feeds offer only the newest-first page, the next older page and the single newest item. A screen that returns to one of these three feeds has to reload from the top and cannot catch up on what it missed. All five feeds should offer the same resume queries, with the same bounds the main feed uses.

The manager builds every feed query from the same few shapes. The main posts feed has two sets. The first is the 24-hour set: a first page, a next page and the newest single item. The second is a set keyed on timestamps with no 24-hour bound. `getFirstPostsPageQuery(long)` starts at `timestamp + 1` and keeps the newest `firstPageFetch`. `getPostsPageQuery(long, long)` covers `startAt(downFromTimestamp)` to `endAt(upToTimestamp - 1)` and keeps the newest `defaultPageFetch`. `getNewPostQuery(long)` starts at `lastChildTimestamp` inclusively with no limit. The video feed mirrors all three.

The secondary, hashtag and writer feeds stop at the first set. The secondary feed has `getFirstSecondaryPostsPageQuery()`, `getSecondaryPostsPageQuery(long)` and `getNewSecondaryFeedPostQuery()`, and all three sit on the 24-hour base. Hashtags and writers also have only the no-argument first page, the one-bound next page and `limitToLast(1)` for new items. No query reads "everything since the item I hold" or "the gap between these two items" for these feeds. The class header also claims more than is true: it says a new-item query can return "everything from a known timestamp", which holds only for posts and video.

Here is a concrete case. A secondary-feed screen holds a newest item stamped 1000, and items stamped 1200, 1300 and 1400 have arrived since. Today the only catch-up tool is `getNewSecondaryFeedPostQuery()`, the newest single item of the last 24 hours. It delivers 1400, and 1200 and 1300 are never fetched unless the whole feed reloads. With an inclusive start at 1000, the screen would receive 1000, 1200, 1300 and 1400. The item at 1000 is one it already holds and can match by key. That is exactly how `getNewPostQuery(long)` behaves for the main feed.

I plan to give each of the three feeds the same three timestamp variants the main feed has, under the same names with extra parameters. Secondary gains `getFirstSecondaryPostsPageQuery(long)`, `getSecondaryPostsPageQuery(long, long)` and `getNewSecondaryFeedPostQuery(long)`. Hashtags gain `getFirstHashtagPostsPageQuery(String, long)`, `getHashtagPostsPageQuery(String, long, long)` and `getNewHashtagPostQuery(String, long)`. Writers gain `getFirstWriterPostsPageQuery(String, long)`, `getWriterPostsPageQuery(String, long, long)` and `getNewWriterPostQuery(String, long)`. Overloading matches the main and video feeds, so whoever finds `getPostsPageQuery(long, long)` will find the others the same way.

Every parameter list differs from the existing ones in arity. `getHashtagPostsPageQuery(String, long)` and `getWriterPostsPageQuery(String, long)` keep their meaning, and the new two-bound forms take three arguments. Existing calls such as `getVideoPostsPageQuery(maxTimestamp)`, `getNewPostQuery()`, `getNewHashtagPostQuery(mHashtagId)`, `getNewWriterPostQuery(mWriterId)` and `getNewSecondaryFeedPostQuery()` keep resolving to the same methods and return the same queries.

The bounds copy the main feed exactly. The first-page variant is exclusive at the lower end (`timestamp + 1`) and capped at `firstPageFetch`. The range page is inclusive below, exclusive above and capped at `defaultPageFetch`. The new-item variant is inclusive and unlimited. For example, a range call with up 5000 and down 2000 covers timestamps 2000 to 4999 and returns the newest `defaultPageFetch` of them. A first-page call with 1000 starts at 1001, so the item at 1000 is not returned twice. I could have made the new-item variant exclusive to save the duplicate, but that would break parity with `getNewPostQuery(long)`, which any caller code is probably written against.

The three bases need different handling. The writer base, `getWriterIdPostsQuery`, already applies `orderByChild(CHILD_TIMESTAMP)`. The writer variants can therefore chain `startAt`/`endAt` directly, just as `getWriterPostsPageQuery(String, long)` chains `endAt`.

The hashtag base, `getHasthtagPostsQuery`, deliberately applies no ordering, and each caller decides. The new hashtag variants must call `orderByChild(CHILD_TIMESTAMP)` themselves, as `getHashtagPostsPageQuery(String, long)` does. Without it, `startAt(1001)` would be compared against priorities rather than post times. The existing unordered first page stays as it is. The new first-page overload is ordered by timestamp, because a numeric lower bound means nothing otherwise.

The secondary feed has only `get24hSecondaryFeedPostsQuery`, which already carries `startAt(24h ago)`. A Realtime Database query cannot take a second `startAt`, and the main feed's timestamp variants are unbounded anyway. So I add a private base, `getSecondaryFeedQuery`, that orders `secondaryFeed` by timestamp with no time filter. It mirrors `getVideoFeedQuery`, and the three secondary variants build on it. Writing the reference chain inline three times, as the posts variants do, would also work. But the video section already shows that a shared base is the house style when a feed has one.

Edge cases follow the existing methods. A null `hashtagKey` or `writerId` fails in `child()` exactly as in the current hashtag and writer queries. I am not adding an `EMPTY_ID` fallback, because those paths do not use one today and a silent empty feed would hide the bug. A down bound at or above the up bound produces an empty range, with no exception at build time. That matches `getPostsPageQuery(long, long)`.

The page sizes are still read from the preference manager each time a query is built. Nothing is written by any new method, and no path or child name changes, so stored data and database rules are unaffected.

Two comments need to change so they stay true. The class header stops attributing "everything from a known timestamp" to the basic new-item shape. Instead it says that the main, video, secondary, hashtag and writer feeds offer timestamp-based resume variants without a 24-hour bound. The comment in `getFirstSecondaryPostsPageQuery()` says the secondary feed reuses the 24-hour window. I extend it to note that its timestamp variants, like the main feed's, have no such bound, so nobody expects `getNewSecondaryFeedPostQuery(long)` to stop at a day.

A test should pin down the bounds for each feed rather than the exact item lists. One way is to compare each new query's parameters with those of the corresponding main-feed query for the same inputs. The first-page variant should start at input plus one. The range variant should start at the lower input and end at the upper input minus one. The new-item variant should start at the input with no limit. For hashtags, the test should also confirm that ordering is by timestamp and not by key, since that is the one place where the base differs from the others.

@@ -2,7 +2,10 @@
  * Builds Realtime Database references and queries for feeds, comments, hashtags, writers and
  * pinned content, and performs a few writes. Most feeds offer the same three shapes: a first page
  * of the newest items by timestamp, a next page ending just below the oldest timestamp already
- * held, and a new-item query for the single newest entry or everything from a known timestamp.
+ * held, and a new-item query for the single newest entry. The main, video, secondary, hashtag and
+ * writer feeds also offer timestamp-based variants for resuming a feed the caller already holds: a
+ * first page strictly newer than a known timestamp, a page between two timestamps, and every item
+ * from a known timestamp on. These variants have no 24-hour bound.
  * Page sizes are read from the preference manager's settings each time a query is built. New posts
  * and comments are written to pending branches, apart from the branches the read queries use.
  * Writer listeners and updates target the node of the currently signed-in user.
@@ -332,6 +335,16 @@
                 .getSettings().getFirstPageFetch());
     }
 
+    public Query getFirstHashtagPostsPageQuery(String hashtagKey, long timestamp) {
+        // Hashtag posts strictly newer than timestamp (startAt timestamp + 1). Unlike the
+        // unordered first page, this orders by timestamp so the bound applies to post times; if
+        // more than firstPageFetch match, only the newest of them come back.
+        return getHasthtagPostsQuery(hashtagKey)
+                .orderByChild(CHILD_TIMESTAMP)
+                .startAt(timestamp + 1)
+                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getFirstPageFetch());
+    }
+
     public Query getHashtagPostsPageQuery(String hashtagKey, long upToTimestamp) {
         // Adds timestamp ordering to the base path; endAt(upToTimestamp - 1) excludes the boundary
         // post.
@@ -344,6 +357,22 @@
     public Query getNewHashtagPostQuery(String hashtagKey) {
         return getHasthtagPostsQuery(hashtagKey)
                 .limitToLast(1);
+    }
+
+    public Query getHashtagPostsPageQuery(String hashtagKey, long upToTimestamp, long downFromTimestamp) {
+        // Inclusive lower bound and exclusive upper bound, as in getPostsPageQuery(long, long).
+        return getHasthtagPostsQuery(hashtagKey)
+                .orderByChild(CHILD_TIMESTAMP)
+                .startAt(downFromTimestamp)
+                .endAt(upToTimestamp - 1)
+                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getDefaultPageFetch());
+    }
+
+    public Query getNewHashtagPostQuery(String hashtagKey, long lastChildTimestamp) {
+        // Inclusive start and no limit, as in getNewPostQuery(long).
+        return getHasthtagPostsQuery(hashtagKey)
+                .orderByChild(CHILD_TIMESTAMP)
+                .startAt(lastChildTimestamp);
     }
 
     private Query getHasthtagPostsQuery(String hashtagKey) {
@@ -397,6 +426,27 @@
         return getWriterIdPostsQuery(writerId).limitToLast(1);
     }
 
+    public Query getFirstWriterPostsPageQuery(String writerId, long timestamp) {
+        // Writer posts strictly newer than timestamp (startAt timestamp + 1); if more than
+        // firstPageFetch match, only the newest of them come back.
+        return getWriterIdPostsQuery(writerId)
+                .startAt(timestamp + 1)
+                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getFirstPageFetch());
+    }
+
+    public Query getWriterPostsPageQuery(String writerId, long upToTimestamp, long downFromTimestamp) {
+        // Inclusive lower bound and exclusive upper bound, as in getPostsPageQuery(long, long).
+        return getWriterIdPostsQuery(writerId)
+                .startAt(downFromTimestamp)
+                .endAt(upToTimestamp - 1)
+                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getDefaultPageFetch());
+    }
+
+    public Query getNewWriterPostQuery(String writerId, long lastChildTimestamp) {
+        // Inclusive start and no limit, as in getNewPostQuery(long).
+        return getWriterIdPostsQuery(writerId).startAt(lastChildTimestamp);
+    }
+
     private Query getWriterIdPostsQuery(String writerId) {
         return FirebaseDatabase.getInstance()
                 .getReference(WRITERS_DATA_BASE)
@@ -476,7 +526,8 @@
 
     public Query getFirstSecondaryPostsPageQuery() {
         // The secondary feed reuses the 24-hour window and the first, next and new shape of the
-        // main posts feed.
+        // main posts feed. Its timestamp-based variants below, like the main feed's, have no
+        // 24-hour bound.
         return get24hSecondaryFeedPostsQuery().limitToLast(ModuleExtentionsKt.getPrefManager()
                 .getSettings().getFirstPageFetch());
     }
@@ -491,8 +542,37 @@
         return get24hSecondaryFeedPostsQuery().limitToLast(1);
     }
 
+    public Query getFirstSecondaryPostsPageQuery(long timestamp) {
+        // Secondary posts strictly newer than timestamp (startAt timestamp + 1), with no 24-hour
+        // bound. If more than firstPageFetch exist, only the newest of them come back.
+        return getSecondaryFeedQuery()
+                .startAt(timestamp + 1)
+                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getFirstPageFetch());
+    }
+
+    public Query getSecondaryPostsPageQuery(long upToTimestamp, long downFromTimestamp) {
+        // Inclusive lower bound and exclusive upper bound, as in getPostsPageQuery(long, long).
+        return getSecondaryFeedQuery()
+                .startAt(downFromTimestamp)
+                .endAt(upToTimestamp - 1)
+                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getDefaultPageFetch());
+    }
+
+    public Query getNewSecondaryFeedPostQuery(long lastChildTimestamp) {
+        // Inclusive start and no limit, as in getNewPostQuery(long).
+        return getSecondaryFeedQuery().startAt(lastChildTimestamp);
+    }
+
     private Query get24hSecondaryFeedPostsQuery() {
         return getLast24HQuery(FirebaseDatabase.getInstance().getReference(SECONDARY_DATA_BASE));
+    }
+
+    private Query getSecondaryFeedQuery() {
+        // Base for the secondary timestamp-based variants, ordered by timestamp with no time
+        // filter.
+        return FirebaseDatabase.getInstance()
+                .getReference(SECONDARY_DATA_BASE)
+                .orderByChild(CHILD_TIMESTAMP);
     }
 
     /* Database refs
